The image cards have a badge slot, but the adapter never sets it. Every card in every list shows the badge exactly as the layout draws it, whether or not the item is special. On the laboratory screen, the VIP-exclusive list cannot mark its cards, and the other lists cannot keep a badge hidden. Callers should be able to choose, for each item or for a whole list, whether the badge shows and what it says. Lists that set nothing should look exactly as they do today, and rows reused after a change must not keep a stale badge.

The adapter's view holder already finds a TextView called vipBadge (R.id.tvVipBadge) when it is built. Nothing ever touches it afterwards. onBindViewHolder sets the title, the background image and the two touch listeners, but it never sets the badge. So the badge's text and visibility are whatever the inflated layout declares, and they are the same for every card in every list.

That is a real gap for the laboratory screen. It builds five adapters from five data sources, and one of them is probably built from getVipExclusiveData and called vipAdapter. That list has no way to flag its cards, and the other four have no way to keep the badge off. The only choice today is the layout's own default, which cannot be right for both kinds of list.

The adapter cannot decide this by itself. I can't lean on any field of UnitDataBean that the adapter does not already call. The adapter uses getUnitName and getUnitBGRes and nothing else, so I won't assume the bean carries a VIP flag. The decision therefore has to come from the caller. That fits how the class already works: the caller injects the click listener through the constructor and the optional long-press listener through a setter.

So I'll add a small provider interface next to the two listener interfaces. It gets the item and returns the badge text. Null or an empty CharSequence means "no badge on this card". A per-item callback covers the general case, for example a mixed list where only some entries are exclusive. I'm returning text instead of a boolean because then the same slot can read differently per list without another option. I'll also add a convenience setter that shows one fixed text on every card. That is exactly what the VIP list wants, and it saves the caller an anonymous class. It builds a provider that ignores the item and returns the text it was given.

The provider is set with a setter, not a constructor argument. The existing three-argument constructor is what every caller uses, and it has to stay unchanged. The long-press listener already sets the pattern of "optional, set afterwards". One difference from that setter: setting or clearing the provider calls notifyDataSetChanged. The badge is drawn at bind time, so cards already on screen would otherwise keep their old badge until they scroll away. setData already rebinds everything the same way, so this is consistent.

The part that needs care is keeping today's behaviour when no provider is set. Forcing the badge to GONE in that case would be simpler, but it would visibly change every existing list if the layout shows the badge by default. The lazy alternative, not touching the badge when the provider is null, breaks after a provider is cleared. A recycled holder that was bound while a provider returned text would keep showing that text, or stay hidden, in a row that should now look like the layout.

So the holder will remember the badge's text and visibility as inflated, in two new final fields set in its constructor. With no provider, binding writes those values back. For a freshly inflated holder that is a no-op, since it writes the badge's own state onto itself. So an adapter that never sets a provider renders exactly as it does now. For a recycled holder it undoes whatever an earlier provider did.

With a provider, binding asks it for the item's text. Null or zero-length text sets the badge GONE. Anything else sets the text and makes it VISIBLE. The badge logic goes into a private helper, so onBindViewHolder stays readable and gains one call after the image is set.

findViewById returns null if a layout variant lacks the id. The holder currently stores that null without harm, because nothing dereferences vipBadge. Now that binding does, the helper returns early when the view is missing. The holder constructor also guards its reads of the default text and visibility. Without the guards, adding this option would turn a silently missing view into a crash in every list.

Two worked cases. First, the VIP list calls setBadgeForAll with "VIP". Today each of its cards shows the badge as the layout has it, identical to the other four lists. With the change, every card in that list binds with the text "VIP" and View.VISIBLE, while the other adapters, which set nothing, keep the layout's text and visibility. Second, a provider returns "NEW" for one item and null for the rest. That item's card shows "NEW" and is visible, and every other card's badge is GONE. If the provider is later set to null, the adapter rebinds all rows and each one gets the remembered layout text and visibility back. That includes holders that had been hidden.

Text returned by the provider is applied as is. I don't trim it, so a caller passing " " gets a visible badge containing a space. That keeps the rule simple: length zero or null hides, anything else shows. Because setBadgeForAll captures its argument in the anonymous provider, passing null or "" to it hides the badge on every card. That is different from setBadgeProvider(null), which goes back to the layout, and the doc comments will spell out that difference. Calling setBadgeForAll again simply replaces the provider, and the rebind picks up the new text.

Nothing else in the class changes. Clicks, long presses, setData, getItemCount and the constructor behave as before. The unused status field and the mNiceImageView lookup stay as they are. The header comment currently says the long-press listener is the optional extra, so I'll extend it to mention the badge and its default, so the comment doesn't go out of date.

A test should pin down a few things. A freshly created adapter with no provider leaves the badge's text and visibility exactly as inflated. A provider returning text yields VISIBLE with that text. Null and empty both yield GONE. Clearing the provider after binding restores the inflated state on the same holder. setBadgeForAll shows its text on every position. A holder built from a layout without tvVipBadge binds without throwing.

@@ -2,7 +2,8 @@
  * Shows UnitDataBean items as image cards with a title and reports a tap or a long press with the
  * item. The click listener comes through the constructor and is called on every tap. The
  * long-press listener is optional and is set afterwards. setData replaces the list contents in
- * place and rebinds everything.
+ * place and rebinds everything. A badge provider is optional too: with one set, each card's badge
+ * shows the text it returns for the item, and without one the badge stays as the layout defines it.
  */
 package com.zenviria.hzsound.adapter;
 
@@ -30,6 +31,11 @@
     private List<UnitDataBean> unitDataBeans;
     private final OnAdapterClickListener onClickListener;
     private OnAdapterLongClickListener onLongClickListener;
+    /**
+     * Decides per item whether the card shows its badge and with which text. Null leaves every
+     * badge as the layout defines it.
+     */
+    private OnAdapterBadgeProvider badgeProvider;
     int status;
     private Context context;
 
@@ -47,6 +53,28 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Sets the provider that decides each card's badge, or null to go back to the layout's own
+     * badge. All rows are rebound so visible cards pick up the change at once.
+     */
+    public void setBadgeProvider(OnAdapterBadgeProvider provider) {
+        this.badgeProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same badge text on every card, for lists whose items all share it. Null or empty
+     * text hides the badge on every card; use setBadgeProvider(null) to go back to the layout.
+     */
+    public void setBadgeForAll(final CharSequence badgeText) {
+        setBadgeProvider(new OnAdapterBadgeProvider() {
+            @Override
+            public CharSequence getBadgeText(UnitDataBean unitDataBean) {
+                return badgeText;
+            }
+        });
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.unit_item_adapter_layout, parent,
@@ -62,6 +90,8 @@
         // Uses only the numeric id; the resource name is not consulted here, so the id must
         // already be resolved, as UnitDataBean's JSON constructor does when a name is stored.
         holder.image.setImageResource(unitDataBean.getUnitBGRes());
+
+        bindBadge(holder, unitDataBean);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +137,34 @@
         void onLongClick(UnitDataBean unitDataBean);
     }
 
+    /**
+     * Returns the badge text for an item, or null or an empty text when the card shows no badge.
+     */
+    public interface OnAdapterBadgeProvider {
+        CharSequence getBadgeText(UnitDataBean unitDataBean);
+    }
+
+    private void bindBadge(InnerViewHolder holder, UnitDataBean unitDataBean) {
+        if (holder.vipBadge == null) {
+            // The layout has no badge view, so there is nothing to show or hide.
+            return;
+        }
+        if (badgeProvider == null) {
+            // Recycled rows may still carry a badge from an earlier provider, so the layout's
+            // own state is put back rather than left as it was.
+            holder.vipBadge.setText(holder.defaultBadgeText);
+            holder.vipBadge.setVisibility(holder.defaultBadgeVisibility);
+            return;
+        }
+        CharSequence badgeText = badgeProvider.getBadgeText(unitDataBean);
+        if (badgeText == null || badgeText.length() == 0) {
+            holder.vipBadge.setVisibility(View.GONE);
+        } else {
+            holder.vipBadge.setText(badgeText);
+            holder.vipBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Clears and refills the held list rather than swapping in the argument, then rebinds all
@@ -124,6 +182,8 @@
         private final ImageView image;
         private final ImageView mNiceImageView;
         private final TextView vipBadge;
+        private final CharSequence defaultBadgeText;
+        private final int defaultBadgeVisibility;
 
         InnerViewHolder(View view) {
             super(view);
@@ -133,6 +193,11 @@
             image = view.findViewById(R.id.image);
             mNiceImageView = view.findViewById(R.id.mNiceImageView);
             vipBadge = view.findViewById(R.id.tvVipBadge);
+
+            // Remembered so the badge can return to the layout's own state when no provider is
+            // set.
+            defaultBadgeText = vipBadge != null ? vipBadge.getText() : null;
+            defaultBadgeVisibility = vipBadge != null ? vipBadge.getVisibility() : View.GONE;
         }
     }
 
